Only the "Sommerkleid" deal list is ever opened directly in these tests. The "jacke" list is reached only through the magnifier, and that test checks a single jacket title. Nothing checks that a search leaves non-matching deals out, or that tapping a deal in a list other than the dress list opens the product screen. The steps for opening a search list and for checking a product tap are also written out inline. A test should open a second query directly and check both points, with the shared steps written only once.

Today the first two tests open a search list with the same pair of calls. They call DealsListActivity.open with a LaunchForSearch for AppDriver.WOMEN and "Sommerkleid", then take the started activity from AppDriver.startNext(host). Only the first test checks what a tap does. It taps "Nordlicht Sommerkleid Schwarz" through Views.tapOn on the decor view, takes AppDriver.nextActivity(list) and compares the component class name with ProductDetailsActivity. The magnifier test ends as soon as "Sommerfeld Jacke Blau" appears in the new list.

This leaves a gap. Every assertion about search content is positive: some title is present. If the search did no filtering and only put the matching deals ahead of the rest, the "Sommerkleid" test would still pass, and so would the "jacke" wait. Nothing pins down that a query narrows the list. The tap check is also only proven for one list and one title.

I want one more test. It opens a women's search for "jacke" straight from the host, the same way the first test opens "Sommerkleid", so it does not depend on the toolbar and IME steps of the magnifier test. It waits for "Sommerfeld Jacke Blau", then asserts that neither dress title seen in the "Sommerkleid" list, "Nordlicht Sommerkleid Schwarz" and "Taubenblau Sommerkleid Blau", is among the texts shown. Last, it taps the jacket and expects ProductDetailsActivity. With the current lines, opening "jacke" needs both calls copied again, and the tap check needs its four lines copied again.

So I pull two private static helpers up next to setUp. openSearch(host, query) performs the open and the startNext for a women's search and returns the DealsListActivity. assertTapOpensProduct(list, title) takes the decor view, asserts the tap succeeded, and compares the started intent's class name. It keeps the existing comment that only the intent target is checked. The first test then uses both helpers. The magnifier test uses openSearch for its starting list. The new test uses both. I considered a helper that also waits for a first title, but the magnifier test passes the activity to waitForText while the first test passes a root view it reuses for texts. Keeping the wait at the call site leaves both tests reading as they do now.

No existing check becomes weaker. The first test still waits for the Nordlicht title, still requires the Taubenblau title, still asserts that tapOn returned true, and still compares the same class name. The magnifier test still waits for the same first title before using the toolbar. startNext infers its type from the declared return type of openSearch, just as it does today from the local variable's type. The only new import is assertFalse, next to the other static asserts.

There is one limit to the absence check. AppDriver.texts probably reports only rows the RecyclerView has bound, as the paging test's own comment explains. The new test can therefore only claim that no dress appears among the rows shown once the jacket has loaded. A dress sitting far down an unfiltered list would slip past it. That is still a real sharpening: today a "jacke" list headed by dresses would pass unnoticed. Because of the wait, the texts are read only after loading, so the assertFalse calls cannot pass on an empty screen.

Compare the two searches. The "Sommerkleid" search, under current and new lines alike, must show "Nordlicht Sommerkleid Schwarz" and "Taubenblau Sommerkleid Blau", and a tap on the first starts ProductDetailsActivity. For "jacke", the current lines only require "Sommerfeld Jacke Blau" to appear after the magnifier flow. Under the new lines, a directly opened "jacke" list must also show no dress title in its bound rows, and a tap on "Sommerfeld Jacke Blau" must start ProductDetailsActivity.

Nothing outside this test class changes. The helpers are private, and the test methods keep their names. The paging test is not touched.

@@ -7,6 +7,7 @@
 package de.velrotia.ui.deals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,21 +45,32 @@
         BackendStandIn.ensureStarted();
     }
 
+    /** Opens a women's deal list searching for query from host and returns the started list. */
+    private static DealsListActivity openSearch(Activity host, String query) throws Exception {
+        DealsListActivity.open(host, new ArticleListLaunchParameter.LaunchForSearch(AppDriver.WOMEN, query));
+        return AppDriver.startNext(host);
+    }
+
+    /** Taps the deal titled title in list and checks that ProductDetailsActivity is started for it. */
+    private static void assertTapOpensProduct(DealsListActivity list, String title) throws Exception {
+        View root = list.getWindow().getDecorView();
+        assertTrue(Views.tapOn(root, title));
+        // Only the target of the started intent is checked; the product screen is not launched.
+        Intent product = AppDriver.nextActivity(list);
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+    }
+
     @Test
     public void searchListShowsMatchingDealsAndTapOpensProduct() throws Exception {
         Activity host = AppDriver.host();
         // Searches women's deals for "Sommerkleid"; the list must show matching deals of two
         // brands.
-        DealsListActivity.open(host, new ArticleListLaunchParameter.LaunchForSearch(AppDriver.WOMEN, "Sommerkleid"));
-        DealsListActivity list = AppDriver.startNext(host);
+        DealsListActivity list = openSearch(host, "Sommerkleid");
         View root = list.getWindow().getDecorView();
 
         assertTrue(AppDriver.waitForText(root, "Nordlicht Sommerkleid Schwarz"));
         assertTrue(AppDriver.texts(root).contains("Taubenblau Sommerkleid Blau"));
-        assertTrue(Views.tapOn(root, "Nordlicht Sommerkleid Schwarz"));
-        // Only the target of the started intent is checked; the product screen is not launched.
-        Intent product = AppDriver.nextActivity(list);
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertTapOpensProduct(list, "Nordlicht Sommerkleid Schwarz");
     }
 
     /** A deal list's magnifier opens a new search over the list; its query opens that query's list. */
@@ -66,8 +78,7 @@
     public void magnifierOpensANewSearch() throws Exception {
         AppDriver.returningUser();
         Activity host = AppDriver.host();
-        DealsListActivity.open(host, new ArticleListLaunchParameter.LaunchForSearch(AppDriver.WOMEN, "Sommerkleid"));
-        DealsListActivity list = AppDriver.startNext(host);
+        DealsListActivity list = openSearch(host, "Sommerkleid");
         assertTrue(AppDriver.waitForText(list, "Nordlicht Sommerkleid Schwarz"));
 
         // Runs the toolbar's search item as if it were tapped. The search field is then added to
@@ -114,4 +125,18 @@
         // one list: 24 + 5 = 29.
         assertEquals(29, ((DealsAdapter) deals.getAdapter()).getCurrentList().size());
     }
+
+    /** A list opened directly for "jacke" shows the jacket, lists none of the dresses, and a tap opens the product. */
+    @Test
+    public void jacketSearchLeavesOutDressesAndTapOpensProduct() throws Exception {
+        Activity host = AppDriver.host();
+        DealsListActivity jackets = openSearch(host, "jacke");
+        assertTrue(AppDriver.waitForText(jackets, "Sommerfeld Jacke Blau"));
+
+        // The dresses of the "Sommerkleid" search do not match "jacke"; none of them may be among
+        // the rows shown once the jacket has loaded.
+        assertFalse(AppDriver.texts(jackets).contains("Nordlicht Sommerkleid Schwarz"));
+        assertFalse(AppDriver.texts(jackets).contains("Taubenblau Sommerkleid Blau"));
+        assertTapOpensProduct(jackets, "Sommerfeld Jacke Blau");
+    }
 }
